`tryParse` in `XsdDateTimeParser` can never succeed. The date at the front of the value is always reported as not parsed, so even a correct value such as `2024-02-29T12:30:00Z` is refused and the time after it is never looked at.

A well-formed `yyyy-mm-dd` date should be accepted so that parsing goes on to the `T` and the time. Impossible dates should still fail: year 0000, a month outside 1 to 12, or a day the month does not have, leap years included. The year, month and day that were read should be available to callers in public fields, as the clock values are.

The fault sits at the first step of `tryParse`. Its condition begins with `!parseYear(currentOffset)`, and `parseYear` ends in an unconditional `return false`. The negated call is therefore always true, the `||` chain stops right there, and the method returns false for every input. Neither the check for `T` nor the call to `parseTime` is ever evaluated, however good the text is.

`parseYear` does make a start on the job. It creates a `RefInt`, passes it to `parseFourDigits` with the current offset, then drops both the number and the boolean that comes back. Two more `RefInt` objects are created and never assigned to anything, which looks like room meant for a month and a day. Nothing checks the hyphens, the month or the day, and the class has no field to put a date in, while the clock values have public fields of their own.

Take `2024-02-29T12:30:00Z` with offset 0. Today `parseFourDigits` presumably puts 2024 into the local `refInt`, the value goes out of scope, and false comes back, so `tryParse` gives false. With the new lines the year is 2024, the hyphens at positions 4 and 7 match, the month is 2 and the day is 29. 2024 divides by 4 and not by 100, so `daysInMonth` gives 29 and the date passes. `tryParse` then moves on to the `T` at position 10 and the time at position 11.

Returning the result of `parseFourDigits` from `parseYear` would be the smallest repair, but it is the wrong one. It would let `2024x99?77T12:30:00Z` through the date step, because only the first four characters and the `T` would have been looked at. A caller would also learn that a value is valid without being able to read its date. So the whole ten-character date needs reading, and since the method then covers more than the year, I rename it `parseDate`. It is private, so the new name stays inside the class.

The positions I need are already among the private offsets: 4, 5, 7 and 8 are exactly the first hyphen, the month, the second hyphen and the day, and they stand just ahead of `timeSeparatorOffset` at 10. Their present names talk about hour and minute delimiters, seconds and a fraction, which does not fit those values in a text whose clock only starts at 11. I rename these four to say what they locate instead of adding a second set with the same numbers. They are probably read nowhere else, and since they are private, a leftover use would show up as soon as the class is compiled.

The order of the checks matters. `daysInMonth` is only reached once the month is known to lie between 1 and 12, so it needs no answer for month 13. February gets 29 days when the year divides by 4 and either does not divide by 100 or does divide by 400. That makes 2000 a leap year and 1900 a common one. April, June, September and November have 30 days, and the rest have 31.

Year 0000 is refused because XSD 1.0 has no year zero. Signed years and years of more than four digits, which the schema type allows, stay unsupported: the layout is fixed, with the `T` expected ten characters in, and widening that would be a separate piece of work. Short input should be safe, since `matches` and the digit readers are meant to compare against `end` before touching the array, and a range that stops inside the date simply fails.

For the results I follow the rule the clock fields already document: they are set even when validation fails. `2023-02-29T12:30:00Z` shows this. Today it gives false and leaves no trace of the date. With the new lines it still gives false, because February 2023 has 28 days, but `year`, `month` and `day` hold 2023, 2 and 29. If the year itself is bad, the month and day are not reached and keep their earlier values, because each `RefInt` starts from the current field.

There is one side effect to know about. Once a date passes, `parseTime` really runs, so a value with a good date and a bad time can now leave partial clock values behind. That agrees with the existing comment on those fields and with the class comment, which says results stay and are overwritten as each parse reaches them. Callers should read the fields only after true. The class comment also speaks of a year check and lists only the time and zone among the results, so its wording has to change too.

A test should pin down that `2024-02-29T12:30:00Z` returns true with 2024, 2 and 29 in the date fields. `2000-02-29` should pass and `1900-02-29` fail with the same time behind them, and so should April 30 against April 31. Months 00 and 13, day 00, year 0000, a slash in place of either hyphen, and a range cut off after the month should all return false without an exception. One case with a non-zero offset is worthwhile too, because every position in `parseDate` is relative to it.

@@ -1,7 +1,7 @@
 /*
- * Parses an XSD-style date-time from a range of a char array into public fields for the clock
- * time, a seven-digit fraction and a time zone. tryParse stores the array and the exclusive end
- * that every helper checks. It then requires the year check, a 'T' ten characters in, and the time
+ * Parses an XSD-style date-time from a range of a char array into public fields for the date, the
+ * clock time, a seven-digit fraction and a time zone. tryParse stores the array and the exclusive
+ * end that every helper checks. It then requires a yyyy-mm-dd date, a 'T' ten characters in, and the time
  * eleven characters in. The time is hh:mm:ss with an optional fraction, followed by an optional
  * zone of Z, +hh or -hh with optional minutes, which must finish exactly at the end. Results stay
  * in the fields and are overwritten as each parse reaches them.
@@ -11,6 +11,15 @@
 import gti.cn.tika.words.ref.RefInt;
 
 final class XsdDateTimeParser {
+
+    /**
+     * Set by parseDate even when validation fails, like the clock fields below.
+     */
+    public int year;
+
+    public int month;
+
+    public int day;
 
     /**
      * Set by parseClock even when validation fails, so after a failed parse these may hold partial
@@ -58,13 +67,13 @@
             1000000
     };
 
-    private static int hourDelimiterOffset = 4;
-
-    private static int minuteDelimiterOffset = 5;
-
-    private static int secondsOffset = 7;
-
-    private static int fractionOffset = 8;
+    private static int yearSeparatorOffset = 4;
+
+    private static int monthOffset = 5;
+
+    private static int monthSeparatorOffset = 7;
+
+    private static int dayOffset = 8;
 
     private static int timeSeparatorOffset = 10;
 
@@ -94,7 +103,7 @@
 
         int currentOffset = offset;
 
-        if (!parseYear(currentOffset)
+        if (!parseDate(currentOffset)
                 || !matches(timeSeparatorOffset + currentOffset, 'T')
                 || !parseTime(zoneOffset + currentOffset)) {
             return false;
@@ -103,15 +112,41 @@
         return true;
     }
 
-    private boolean parseYear(int currentOffset) {
-        RefInt refInt = new RefInt(0);
-        new RefInt(0);
-        new RefInt(0);
-
-        parseFourDigits(currentOffset, refInt);
-
-        // The date part is always reported as not parsed.
-        return false;
+    /**
+     * Reads yyyy-mm-dd at positions 0, 5 and 8 from the offset, with hyphens at 4 and 7; for
+     * example "2024-02-29" gives 2024, 2 and 29. Year 0000 is rejected, as XSD 1.0 has no year
+     * zero.
+     */
+    private boolean parseDate(int currentOffset) {
+        RefInt refYear = new RefInt(year);
+        RefInt refMonth = new RefInt(month);
+        RefInt refDay = new RefInt(day);
+
+        // The month range is checked before daysInMonth is asked about that month.
+        boolean valid = parseFourDigits(currentOffset, refYear) && refYear.get() >= 1
+                && matches(currentOffset + yearSeparatorOffset, '-')
+                && parseTwoDigits(currentOffset + monthOffset, refMonth)
+                && refMonth.get() >= 1 && refMonth.get() <= 12
+                && matches(currentOffset + monthSeparatorOffset, '-')
+                && parseTwoDigits(currentOffset + dayOffset, refDay)
+                && refDay.get() >= 1 && refDay.get() <= daysInMonth(refYear.get(), refMonth.get());
+
+        year = refYear.get();
+        month = refMonth.get();
+        day = refDay.get();
+
+        return valid;
+    }
+
+    /**
+     * Expects a month from 1 to 12 and applies the Gregorian leap year rule to February.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
